Several rules inside invoke are written out more than once. The range painting for text appears three times, the enter and exit scale origins are each unpacked twice, two offset kinds carry the same placement choice, the link style merging repeats per stage, and the profile update is sent from two places. Two results that belong to a single kind each are also held in mutable variables shared by every kind. Please restructure these branches so each rule stands once and each result stays with its own kind. Every kind must behave exactly as it does today.

The trouble with invoke is repetition inside its branches. A reader who wants to change how a highlighted range is drawn has to find three copies of the same steps and keep them in agreement. The same holds for the scale origins, the offset placement, the link styles and the profile update. None of these copies is wrong today, so the aim is a restructuring with no visible difference, and I check each branch for order of evaluation as well as for its result.

The text branch is the largest case. It tests the highlight range, then the preview range, then the editor selection, and each arm sets a paint colour, maps the minimum and maximum offsets through the translator, compares the two and draws a path. Only two things vary between the arms: which range is used and which colour is set. So I choose the range first, choose the colour second, and do the mapping and drawing a single time.

The precedence needs care. Today a non-collapsed highlight wins, a preview counts only when the highlight is collapsed, and the selection is the last resort. I capture the middle case as previewShown, which is true when the highlight is collapsed and the preview is not. If it is false, the range is the highlight when that is not collapsed, and otherwise the selection. The cast of second to EditorValue still happens only in that last case, so an instance whose second is never needed does not start failing.

An example makes this concrete. Take a collapsed highlight, a preview from 2 to 5, a text colour with alpha 0.5, and a translator that returns offsets unchanged. The present lines skip the first arm, enter the second, set the text colour at alpha 0.1 and draw the path for 2 and 5. With the new lines previewShown is true, the range is the preview, the colour is again the text colour at alpha 0.1, and the path is again for 2 and 5. If both ends map to one transformed offset, neither form draws anything, though both still set the paint colour.

If all three ranges are collapsed, the present code reaches the selection arm, finds it collapsed and leaves the paint alone. The new form picks the selection and the single collapsed check guards everything after it, colour included. For a highlight or a preview that check is always true by the time it is reached, so it costs one redundant test and changes nothing. I keep the fallback for the 16L colour exactly as it stands, since it is only about the preview.

I consider moving the range painting into a private function that receives the canvas, the layout and the paint. I decide against it because their types are inferred here, and a signature would have to spell them out without these lines confirming them. Selecting the range inside the branch removes the repetition just as well and keeps the values local.

For the transition origin, ordinal 0 tries the enter scale and then the exit scale, and ordinal 2 does the reverse, so the step from a scale to an OriginPoint appears four times. Two small local functions, one for each spec, reduce the phases to an ordered choice. I make them functions and not values so that a scale is read only when a phase needs it. With ordinal 1 neither spec's scale is read today, and that remains so, as does the exception for any other ordinal.

Suppose the ordinal is 0, the enter spec has no scale and the exit spec has one. Today the nested else assigns an OriginPoint made from the exit scale's origin. With the new lines the enter function yields null and the exit function supplies that same origin. If neither has a scale, origin is null in both forms, and the return line that follows falls back to OriginPoint.center. That line needs no change, because a read-only origin still smart-casts there.

Once origin is a value inside its own branch, the declaration at the top of invoke has no purpose. The same goes for found, which only the focus branch writes. That branch can return false at once for a candidate equal to first, throw for the one equal to the second value's f, and otherwise return the callback's Boolean directly. The order of the two comparisons stays, so a candidate that matches both still yields false and does not throw. The comment explaining the two shared variables goes with them.

Kinds 15 and 18 pick placeRelative or place from rtlAware and then round x and y with the measure context. Their nodes have different types, so I do not want a helper that takes the node. A private placeItem that takes the flag and two pixel values suits both. The flag is still read before x, and x before y. The size modifier's layout code builds a kind 15 instance with itself, the placeable and the scope, and nothing about that construction has to move.

The link styles build up from normal through focused and hovered to pressed. At every stage the rule is the same: merge onto the previous result if there is one, otherwise take the stage's own style, which is null when its flag bit is clear. I put that rule in layerStyle. I write the null check as a plain condition and avoid an elvis after the merge, because I do not want to depend on what merge returns. With flags of 5 and a normal style present, focused is merged onto normal, hovered merges null onto that, and pressed goes on last, in both forms. The bit tests stay at the call site, so an inactive style is still never looked up.

In the profile branch the loaded drawable and the placeholder each build a ProfileInfo, invoke the callback with a ProfileUpdate and clear loading. What differs is the drawable and the final Boolean, which is false for a loaded drawable and true for the placeholder. I pick the avatar first and pass drawable == null for the Boolean. The placeholder is still loaded before the title and subtitle are cast, its non-null assertion stays, and the callback still runs before loading becomes false. The callers that create kind 24 with a request, user info and a loader are unaffected.

I also think about giving each kind its own class, which would end the casting altogether. But callers construct this class with an integer kind and cast values back to it, so that would reach well beyond the repetition I want to remove. Keeping the constructors, the kind numbers and the captured slots means nobody who builds or invokes an instance has to know about this work.

Tests should pin the cases where the forms could drift apart. For text, that is each of the three ranges winning in turn, all of them collapsed, and two ends that map to the same offset. For the transition, it is ordinals 0 and 2 with both scales, one scale and none, plus ordinal 1 and an ordinal outside that set. Styles deserve every combination of the three flag bits with and without a normal style. Placement needs rtlAware on and off for both kinds, focus needs the equal, root and ordinary candidates, and the profile needs a drawable and a null, checking the Boolean and that loading ends up false.

@@ -45,10 +45,6 @@
      * input rather than failing.
      */
     override fun invoke(input: Any?): Any? {
-        // found is written only by kind 10 and origin only by kind 9, so they keep their defaults,
-        // false and null, in every other branch.
-        var found = false
-        var origin: OriginPoint? = null
         when (kind) {
             0 -> {
                 val canvas = (input as DrawingScope).drawContext().canvas()
@@ -160,7 +156,8 @@
                     val highlight = (holder.highlightRange.value as RangeValue).packed
                     val preview = (holder.previewRange.value as RangeValue).packed
                     val highlightColor = holder.highlightColor
-                    val highlightCollapsed = RangeValue.isCollapsed(highlight)
+                    // The preview range counts only while the highlight range is collapsed.
+                    val previewShown = RangeValue.isCollapsed(highlight) && !RangeValue.isCollapsed(preview)
                     val offsetTranslator = third as OffsetTranslator
                     val layout = layoutResult.value
                     val paint = holder.highlightPaint
@@ -168,36 +165,30 @@
 
                     // Only one range is painted per call: the highlight range if it is not
                     // collapsed, else the preview range, else the editor selection from second.
-                    if (!highlightCollapsed) {
-                        paint.setColor(highlightColor)
-                        val start = offsetTranslator.originalToTransformed(RangeValue.min(highlight))
-                        val end = offsetTranslator.originalToTransformed(RangeValue.max(highlight))
+                    val range = if (previewShown) {
+                        preview
+                    } else if (!RangeValue.isCollapsed(highlight)) {
+                        highlight
+                    } else {
+                        (second as EditorValue).selection
+                    }
+                    if (!RangeValue.isCollapsed(range)) {
+                        if (previewShown) {
+                            val styleColor = layoutInput.style.color()
+                            // 16L falls back to the unspecified color
+                            val color = (if (styleColor == 16L) null else ColorAlpha(styleColor))?.packed ?: ColorAlpha.unspecified
+                            // The preview uses the text color at a fifth of its alpha, so alpha
+                            // 1.0 becomes 0.2 and 0.5 becomes 0.1.
+                            paint.setColor(ColorAlpha.withAlpha(ColorAlpha.alpha(color) * 0.2F, color))
+                        } else {
+                            paint.setColor(highlightColor)
+                        }
                         // Original offsets are mapped through the translator first; if both ends
                         // land on the same transformed offset, the empty path is skipped.
+                        val start = offsetTranslator.originalToTransformed(RangeValue.min(range))
+                        val end = offsetTranslator.originalToTransformed(RangeValue.max(range))
                         if (start != end) {
                             canvas.drawPath(layout.pathForRange(start, end), paint)
-                        }
-                    } else if (!RangeValue.isCollapsed(preview)) {
-                        val styleColor = layoutInput.style.color()
-                        // 16L falls back to the unspecified color
-                        val color = (if (styleColor == 16L) null else ColorAlpha(styleColor))?.packed ?: ColorAlpha.unspecified
-                        // The preview uses the text color at a fifth of its alpha, so alpha 1.0
-                        // becomes 0.2 and 0.5 becomes 0.1.
-                        paint.setColor(ColorAlpha.withAlpha(ColorAlpha.alpha(color) * 0.2F, color))
-                        val start = offsetTranslator.originalToTransformed(RangeValue.min(preview))
-                        val end = offsetTranslator.originalToTransformed(RangeValue.max(preview))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint)
-                        }
-                    } else {
-                        val selection = (second as EditorValue).selection
-                        if (!RangeValue.isCollapsed(selection)) {
-                            paint.setColor(highlightColor)
-                            val start = offsetTranslator.originalToTransformed(RangeValue.min(selection))
-                            val end = offsetTranslator.originalToTransformed(RangeValue.max(selection))
-                            if (start != end) {
-                                canvas.drawPath(layout.pathForRange(start, end), paint)
-                            }
                         }
                     }
 
@@ -280,34 +271,16 @@
                 val phase = (input as TransitionPhase).ordinal
                 val enter = second as EnterSpec
                 val exit = third as ExitSpec
+                // These are functions so that a scale is read only by a phase that needs it; each
+                // gives null when its spec has no scale.
+                fun enterOrigin() = enter.data.scale?.let { OriginPoint(it.origin) }
+                fun exitOrigin() = exit.data.scale?.let { OriginPoint(it.origin) }
                 // Phase ordinal 0 prefers the enter scale origin over the exit one, 1 uses the
                 // captured first, and 2 prefers exit over enter; any other ordinal throws.
-                when (phase) {
-                    0 -> {
-                        val enterScale = enter.data.scale
-                        if (enterScale != null) {
-                            origin = OriginPoint(enterScale.origin)
-                        } else {
-                            val exitScale = exit.data.scale
-                            if (exitScale != null) {
-                                origin = OriginPoint(exitScale.origin)
-                            }
-                        }
-                    }
-                    1 -> {
-                        origin = first as OriginPoint
-                    }
-                    2 -> {
-                        val exitScale = exit.data.scale
-                        if (exitScale != null) {
-                            origin = OriginPoint(exitScale.origin)
-                        } else {
-                            val enterScale = enter.data.scale
-                            if (enterScale != null) {
-                                origin = OriginPoint(enterScale.origin)
-                            }
-                        }
-                    }
+                val origin: OriginPoint? = when (phase) {
+                    0 -> enterOrigin() ?: exitOrigin()
+                    1 -> first as OriginPoint
+                    2 -> exitOrigin() ?: enterOrigin()
                     else -> throw NoWhenBranchMatchedException()
                 }
 
@@ -318,16 +291,15 @@
                 val next = input as FocusTarget
                 // A candidate equal to first returns false without calling the callback; a
                 // candidate equal to the owner's f throws instead.
-                if (next != first as FocusTarget) {
-                    if (next == (second as androidx.compose.ui.focus.b).f) {
-                        throw IllegalStateException("Focus search landed at the root.")
-                    }
-
-                    // The callback's Boolean becomes the result of this invoke.
-                    found = ((third as Lambda) as Function1<Any?, Any?>).invoke(next) as Boolean
-                }
-
-                return found
+                if (next == first as FocusTarget) {
+                    return false
+                }
+                if (next == (second as androidx.compose.ui.focus.b).f) {
+                    throw IllegalStateException("Focus search landed at the root.")
+                }
+
+                // The callback's Boolean becomes the result of this invoke.
+                return ((third as Lambda) as Function1<Any?, Any?>).invoke(next) as Boolean
             }
             11 -> {
                 // The empty ref is shared by the watcher and the returned handle, so both see the
@@ -375,13 +347,8 @@
                 val node = first as OffsetNode
                 val measure = third as MeasureContext
                 val item = second as MeasuredItem
-                // rtlAware selects placeRelative over place; the node's x and y are rounded to
-                // pixels with the captured measure context.
-                if (node.rtlAware) {
-                    LayoutPlacer.placeRelative(placer, item, measure.roundToPx(node.x), measure.roundToPx(node.y))
-                } else {
-                    LayoutPlacer.place(placer, item, measure.roundToPx(node.x), measure.roundToPx(node.y))
-                }
+                // The node's x and y are rounded to pixels with the captured measure context.
+                placeItem(placer, item, node.rtlAware, measure.roundToPx(node.x), measure.roundToPx(node.y))
                 return Unit
             }
             16 -> {
@@ -415,11 +382,7 @@
                 val measure = third as MeasureContext
                 val item = second as MeasuredItem
                 // Same placement rule as kind 15, applied to an AbsoluteOffsetNode.
-                if (node.rtlAware) {
-                    LayoutPlacer.placeRelative(placer, item, measure.roundToPx(node.x), measure.roundToPx(node.y))
-                } else {
-                    LayoutPlacer.place(placer, item, measure.roundToPx(node.x), measure.roundToPx(node.y))
-                }
+                placeItem(placer, item, node.rtlAware, measure.roundToPx(node.x), measure.roundToPx(node.y))
                 return Unit
             }
             19 -> {
@@ -493,24 +456,12 @@
                 val link = range.item as InteractiveLink
                 val normal = link.styles()?.normal
                 val state = (third as InteractionHolder).state
-                // Flag bits 1, 2 and 4 pick the focused, hovered and pressed styles. Each stage
-                // merges onto the previous result only when that result is non-null, so normal,
-                // focused, hovered and pressed layer in that order.
-                var focused: SpanStyling? = if ((state.flags() and 1) != 0) link.styles()?.focused else null
-                if (normal != null) {
-                    focused = normal.merge(focused)
-                }
-                var hovered: SpanStyling? = if ((state.flags() and 2) != 0) link.styles()?.hovered else null
-                if (focused != null) {
-                    hovered = focused.merge(hovered)
-                }
-                var pressed: SpanStyling? = null
-                if ((4 and state.flags()) != 0) {
-                    pressed = link.styles()?.pressed
-                }
-                if (hovered != null) {
-                    pressed = hovered.merge(pressed)
-                }
+                // Flag bits 1, 2 and 4 pick the focused, hovered and pressed styles. Each stage is
+                // layered onto the previous result, so normal, focused, hovered and pressed apply
+                // in that order.
+                val focused = layerStyle(normal, if ((state.flags() and 1) != 0) link.styles()?.focused else null)
+                val hovered = layerStyle(focused, if ((state.flags() and 2) != 0) link.styles()?.hovered else null)
+                val pressed = layerStyle(hovered, if ((state.flags() and 4) != 0) link.styles()?.pressed else null)
                 // A style is added over the range's start and end only when the merge chain
                 // produced one.
                 if (pressed != null) {
@@ -524,12 +475,9 @@
                 val request = second as ProfileRequest
                 val loadState = callbacks.state as LoadState
                 val callback = callbacks.callback as Lambda
-                // Both branches send a ProfileUpdate and clear loading; a loaded drawable gives
-                // ProfileInfo false as its last argument, and the placeholder gives true.
-                if (drawable != null) {
-                    val profile = ProfileInfo(request.title as String, request.subtitle as String, drawable, false)
-                    (callback as Function1<Any?, Any?>).invoke(ProfileUpdate(profile, true))
-                    loadState.loading = false
+                // A loaded drawable is used as it is; without one the placeholder takes its place.
+                val avatar: Drawable = if (drawable != null) {
+                    drawable
                 } else {
                     val context = (third as ContextHolder).context
                     val resources = context.resources
@@ -538,10 +486,13 @@
                     // The non-null assertion throws if the placeholder resource cannot be loaded.
                     val placeholder = ResourcesDrawables.getDrawable(resources,
                         kz.zenleria.arbuzkz.R.drawable.yandexpay_ic_avatar_placeholder, theme)!!
-                    val profile = ProfileInfo(request.title as String, request.subtitle as String, placeholder, true)
-                    (callback as Function1<Any?, Any?>).invoke(ProfileUpdate(profile, true))
-                    loadState.loading = false
-                }
+                    placeholder
+                }
+                // ProfileInfo's last argument is false for a loaded drawable and true for the
+                // placeholder; loading is cleared only after the callback has run.
+                val profile = ProfileInfo(request.title as String, request.subtitle as String, avatar, drawable == null)
+                (callback as Function1<Any?, Any?>).invoke(ProfileUpdate(profile, true))
+                loadState.loading = false
 
                 return Unit
             }
@@ -589,4 +540,27 @@
             }
         }
     }
+
+    /**
+     * Places item at the pixel position x, y for the offset kinds 15 and 18; rtlAware selects
+     * placeRelative over place.
+     */
+    private fun placeItem(placer: LayoutPlacer, item: MeasuredItem, rtlAware: Boolean, x: Int, y: Int) {
+        if (rtlAware) {
+            LayoutPlacer.placeRelative(placer, item, x, y)
+        } else {
+            LayoutPlacer.place(placer, item, x, y)
+        }
+    }
+
+    /**
+     * One stage of the link styling in kind 23: style is merged onto base when there is a base,
+     * and is the result by itself otherwise. A null style stands for a stage that is not active.
+     */
+    private fun layerStyle(base: SpanStyling?, style: SpanStyling?): SpanStyling? {
+        if (base == null) {
+            return style
+        }
+        return base.merge(style)
+    }
 }
